Every remote machine we bind gets its own activation group, but nothing ever takes that group out of the activation system. Unbinding only drops the registry name, binding a name again abandons the previous group, and a bind that fails partway leaves its group behind, so registrations pile up.

Once a name is unbound, replaced or fails to bind, its group should be unregistered, so that machine can no longer be activated. Unbinding should report an error if that cleanup fails; a successful rebind should not. Groups registered by an earlier factory process may be left alone.

bindRemoteMachine does three things that outlive the call: it registers an activation group, registers an activatable object in that group, and puts the resulting stub in the registry under the given name. Only the last of these has a counterpart. unbindRemoteMachine calls unbind on the registry and returns, and the ActivationGroupID that would be needed to undo the rest is a local variable in the bind method that disappears when the method returns.

So the cause is lost bookkeeping more than a missing call. The activation system will take a group out through unregisterGroup, and that removes the objects registered in it as well, so one identifier per machine is enough. I don't need the ActivationID of the object, and the registry can't help me, since it returns a stub and the standard API offers no way from a stub back to its group.

Take a caller who binds "rm1" twice and then unbinds it. Under the present lines the first call registers group G1, the second registers G2 and points the name at the new stub, and the unbind clears the name. G1 and G2 are both still registered, with nobody holding either identifier. With the new lines G1 is unregistered right after the second rebind succeeds, G2 is unregistered by the unbind, and nothing remains.

The failure path is the second case. Suppose "rm2" is bound while the registry is unreachable: registerGroup and Activatable.register both succeed, rebind throws, and the caller gets a RemoteException with the message "bindRemoteMachine" while the group stays registered. A caller who retries adds one more group per attempt. I declare rmID before the try so the catch block can release it; if nothing has been registered yet it is null and the release does nothing. The caller still receives the same message and the same cause, and a problem during the cleanup is attached to that cause as a suppressed exception so it doesn't hide the original one.

I keep the identifiers in a map from name to group, and I make it static. The class extends RemoteMachineImpl, whose constructor probably exports the object, so a remote call could arrive before an instance field of this class is initialised. A static map is ready before any constructor runs. SSLRMFactoryImpl extends this class and would share the map inside one process, which is right, because the key is a name in the registry that LocateRegistry.getRegistry() returns and both classes reach it through the same code.

The order of steps during a rebind matters. The old group must not be released before the new stub is in the registry, because a failing rebind would then leave the name pointing at a machine that can no longer be activated. So the replaced identifier comes out of put, and it is released only after the try block has finished. If that late release fails I ignore it: the new machine is bound and usable, and reporting failure would tell the caller something false. The price is that this one old group stays registered, which is no worse than today.

Two callers binding the same name at once is the subtle case. If rebind and put were separate steps, the registry could end up with the stub from one call and the map with the group from the other, and a later release would hit the live machine. I therefore do both under one lock on the map, and the unbind takes the same lock around its registry call and its release. A concurrent map would protect only its own entries and not their agreement with the registry. The registrations in the activation system stay outside the lock, because they don't depend on the name.

In unbindRemoteMachine the registry entry goes first, then the group. If the registry call fails for a reason such as a lost connection, the group must stay, since the name still refers to it. NotBoundException is different: the name is already gone, so keeping the group serves nobody. I catch that one, release the group, and then throw it again, so unbinding an unknown name still ends in a RemoteException with the message "unbindRemoteMachine".

The map entry is removed only after the release has succeeded. If the activation system can't be reached, the caller now gets an exception where the present code would return normally, and that is deliberate, because the request is only half done. A second call then finds the name unbound, still has the identifier, releases the group, and reports that the name was not bound. A group the activation system doesn't know is already in the wanted state, so UnknownGroupException counts as success.

There is a limit I accept. The map lives in the factory's process, so after a restart it knows nothing about machines bound earlier, and unbinding one of those only clears the name, as now. Saving the identifiers to disk, or packing them into the marshalled data, would cover that too, but it would introduce a stored format and a recovery path of its own. I prefer to state the limit in the class comment.

Callers do see one difference beyond the bookkeeping. Today someone who kept a stub after the unbind can still activate the machine through it; afterwards that activation fails. Unregistering probably doesn't stop a machine process that is already running, so I make no promise in the comments about ending it, and whether anyone relies on old stubs still has to be checked.

A test should run against a real activation system and registry and look at registered groups through the ActivationGroupID. It should pin that a bind followed by an unbind leaves the group unknown, that binding a name twice leaves only the second group, that a failed rebind leaves none and keeps the earlier binding usable, and that unbinding a name never bound still throws. Calling the unbind twice with the first release failing is worth a case too, because it depends on when the map entry is removed.

@@ -2,17 +2,22 @@
 
 import java.io.IOException;
 import java.rmi.MarshalledObject;
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.activation.Activatable;
+import java.rmi.activation.ActivationException;
 import java.rmi.activation.ActivationDesc;
 import java.rmi.activation.ActivationGroup;
 import java.rmi.activation.ActivationGroupDesc;
 import java.rmi.activation.ActivationGroupID;
 import java.rmi.activation.ActivationID;
+import java.rmi.activation.UnknownGroupException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import jp.ac.ixteria.db.rmi.RMFactory;
@@ -20,8 +25,16 @@
 /**
  * RMFactory の実装．
  * 新しい活性化グループに RemoteMachine を登録し，レジストリにバインドする．
+ * 不要になった活性化グループは登録を解除する．
+ * ただし，以前のプロセスで登録したグループは対象外とする．
  */
 public class RMFactoryImpl extends RemoteMachineImpl implements RMFactory {
+	/**
+	 * バインド中の名前と活性化グループの対応．
+	 * レジストリの内容と一致させるため，バインドの変更と合わせて同期すること．
+	 * コンストラクタの完了前に呼び出されても使えるように static とする．
+	 */
+	private static final Map<String, ActivationGroupID> MACHINE_GROUPS = new HashMap<>();
 	/**
 	 * Creates a new instance of RMFactoryImpl
 	 * @param id activation id
@@ -56,8 +69,10 @@
 	 * <li> ActivationDescの作成
 	 * <li> Activatable.register
 	 * <li> Registryへrebind
+	 * <li> 同じ名前で以前に登録したグループの登録解除
 	 * </ol>
 	 * </pre>
+	 * 途中で失敗した場合は，登録したグループを解除します．
 	 * @param name 名前
 	 * @param implClass 実装クラス名
 	 * @param implCodebase 実装コードベース
@@ -67,6 +82,8 @@
 	 */
 	@Override
 	public String bindRemoteMachine(String name, String implClass, String implCodebase, String[] args)	throws RemoteException{
+		ActivationGroupID rmID = null;
+		ActivationGroupID oldID;
 		try {
 			String home   = System.getProperty(Configuration.P_Home);
 			String policy = System.getProperty(Configuration.P_Policy);
@@ -80,27 +97,65 @@
 			props.put(Configuration.P_ServerName, server);
 			props.put(Configuration.P_LeaseValue, Configuration.PV_LeaseValue);
 			ActivationGroupDesc rmDesc = new ActivationGroupDesc(props, new ActivationGroupDesc.CommandEnvironment(null, args));
-			ActivationGroupID rmID = ActivationGroup.getSystem().registerGroup(rmDesc);
+			rmID = ActivationGroup.getSystem().registerGroup(rmDesc);
 			MarshalledObject<String> data = new MarshalledObject<>(name);
 			ActivationDesc desc = new ActivationDesc(rmID, implClass, implCodebase, data);
 			Remote stub = Activatable.register(desc);
-			LocateRegistry.getRegistry().rebind(name, stub);
-			return name;
+			synchronized (MACHINE_GROUPS) {
+				LocateRegistry.getRegistry().rebind(name, stub);
+				oldID = MACHINE_GROUPS.put(name, rmID);
+			}
 		} catch (Exception e) {
+			try {
+				releaseMachineGroup(rmID);
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
 			throw new RemoteException("bindRemoteMachine", e);
 		}
+		try {
+			releaseMachineGroup(oldID);
+		} catch (Exception e) {
+			// 新しい RemoteMachine は既に使用可能なので，失敗とはしない
+		}
+		return name;
 	}
 	/**
-	 * RemoteMachine のバインドを解除します．
+	 * RemoteMachine のバインドを解除し，その活性化グループの登録を解除します．
 	 * @param name 名前
-	 * @throws RemoteException RMI関連の例外
+	 * @throws RemoteException RMI関連の例外，またはグループの登録解除に失敗した場合
 	 */
 	@Override
 	public void unbindRemoteMachine(String name) throws RemoteException {
 		try {
-			LocateRegistry.getRegistry().unbind(name);
+			synchronized (MACHINE_GROUPS) {
+				NotBoundException notBound = null;
+				try {
+					LocateRegistry.getRegistry().unbind(name);
+				} catch (NotBoundException e) {
+					// 名前が既に無くても，残っているグループは解除する
+					notBound = e;
+				}
+				releaseMachineGroup(MACHINE_GROUPS.get(name));
+				MACHINE_GROUPS.remove(name);
+				if (notBound != null) throw notBound;
+			}
 		} catch (Exception e) {
 			throw new RemoteException("unbindRemoteMachine", e);
 		}
 	}
+	/**
+	 * 活性化グループの登録を解除します．登録済みでなければ何もしません．
+	 * @param id 活性化グループの ID（null 可）
+	 * @throws ActivationException 登録解除に失敗した場合
+	 * @throws RemoteException RMI関連の例外
+	 */
+	private static void releaseMachineGroup(ActivationGroupID id) throws ActivationException, RemoteException {
+		if (id == null) return;
+		try {
+			ActivationGroup.getSystem().unregisterGroup(id);
+		} catch (UnknownGroupException e) {
+			// 既に解除されている
+		}
+	}
 }
